The vertical tab list can only show icons in email mode, and there it knows just three labels: Inbox, Drafts and Sent. Any other screen using it, such as the task calendar's tab list, gets plain text with no way to add icons, and email mode cannot show an icon for a new label or a different icon for an existing one. Callers should be able to say which icon goes with which label. This should work in both modes and keep the email icons as defaults. Existing callers must see exactly what they see today.

Today `getView` decides the icon with a hard-wired chain. Only when `isFromEmail` is true does it compare `actionName` against "Inbox", "Drafts" and "Sent", set `ic_inbox_black`, `ic_draft_black` or `ic_sent_black`, and then make `ivActionImage` visible. Outside email mode the image view is never given a resource and its visibility is never touched, so the row shows whatever the layout inflates. The icon choice lives in the adapter rather than with the caller, so a new label or a different screen means editing this chain.

I want the caller to hand in a map from label to drawable resource. I'll add a second constructor that takes a `Map<String, Integer>`, and have the existing five-argument constructor delegate to it with null. The one known caller in the task calendar screen passes `false` for email mode through the old signature, so it keeps compiling and behaving as it does now. Inside the new constructor I build the adapter's own `HashMap`. In email mode I first seed it with the three email icons, then `putAll` the caller's entries so they can override the defaults. Copying also means later changes to the caller's map don't silently affect rows that rebind.

I could have added another branch per label to the existing chain, or a setter that swaps icons after construction. The chain is exactly what makes the adapter rigid. A setter would need a `notifyDataSetChanged` at the right moment, and the highlight already depends on rows being rebound. One lookup table decided at construction keeps `getView` to a single `get` and treats the email labels as just the default entries.

The row logic becomes three cases. If the label has an icon, set the resource and make the view visible, in either mode. If it has none and we are in email mode, keep today's behaviour: make the view visible and leave whatever image the inflated or recycled row already had. I keep that comment next to this branch because it is still true. If it has none, we are not in email mode, and the map has entries, hide the view with `GONE`. Otherwise a recycled row that held an icon would show it beside a label that has none. When the map is empty, as for every current non-email caller, none of the branches touch the view, so visibility stays exactly as the layout gives it.

One example is email mode with the old constructor and the label "Inbox". Today it gets `ic_inbox_black` and `VISIBLE`. With the new code the seeded map yields the same resource and the same visibility. For "Drafts" and "Sent" the same holds, and for an unknown label like "Archive" both versions only set `VISIBLE`. A second example is non-email mode with labels "Day" and "Week" and a map holding only "Week" mapped to `ic_sent_black`. Today neither row's image view is touched. With the new code the "Week" row shows that drawable and is visible, and the "Day" row is `GONE`. In email mode, passing "Inbox" mapped to `ic_draft_black` makes the Inbox row show the draft icon instead of the default.

Edge cases: a null map is treated as empty. A label mapped to a null value in the caller's map overwrites the default with null, so `get` returns null and the row falls into the no-icon branch for its mode. That seems a reasonable way to switch off an icon. The tinting block after the icon logic needs no change: the selected and gray colour filters apply to whatever image ends up in the view, so caller icons get highlighted the same way. Labels are matched with the map's `equals`-based lookup, just as the old `"Inbox".equals(actionName)` comparisons were, so casing and exact text still matter.

Beyond the constructor and `getView`, the imports need `HashMap` and `Map`. The header comment describes icons as an email-mode feature only, so I'll extend it to say callers may pass a label-to-drawable map that works in both modes and overrides the email defaults. The field comment on `lvTabletActions` stays accurate.

A test should pin down three things. Email mode with the old constructor yields the three default resources and `VISIBLE`. A caller map in non-email mode sets the mapped icon and hides unmapped rows, including when a row is recycled from an icon label to a plain one. A caller entry for "Inbox" in email mode replaces the default. It should also confirm that a non-email adapter built with no map leaves the image view's visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical list of tab labels, one tablet_action_row per String. It highlights the row
  * whose position matches the checked item of the given ListView. In email mode, the labels Inbox,
- * Drafts and Sent get matching icons and the icon view is made visible.
+ * Drafts and Sent get matching icons and the icon view is made visible. Callers may also pass a
+ * map from label to drawable resource; those icons are shown in either mode and override the
+ * email defaults.
  */
 package com.velviza.emails.adapters;
 
@@ -18,7 +20,9 @@
 
 import com.velviza.emails.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerticalTabAdapter extends ArrayAdapter<String>{
 	
@@ -30,13 +34,34 @@
 	 */
 	ListView lvTabletActions;
 	boolean isFromEmail;
+	/** Drawable resource shown beside each label; labels without an entry get no icon of their own. */
+	Map<String, Integer> tabIcons;
 	public VerticalTabAdapter(Context context, int resource,
 			List<String> tabOptions, boolean isFromEmail, ListView lvTabletActions) {
+		this(context, resource, tabOptions, isFromEmail, lvTabletActions, null);
+	}
+
+	/**
+	 * Same as above, but tabIcons maps a label to the drawable shown beside it. In email mode the
+	 * Inbox, Drafts and Sent icons are used for those labels unless tabIcons gives others.
+	 */
+	public VerticalTabAdapter(Context context, int resource,
+			List<String> tabOptions, boolean isFromEmail, ListView lvTabletActions,
+			Map<String, Integer> tabIcons) {
 		super(context, resource, tabOptions);
 		this.tabOptions = tabOptions;
 		this.context = context;
 		this.isFromEmail = isFromEmail;
 		this.lvTabletActions = lvTabletActions;
+		this.tabIcons = new HashMap<String, Integer>();
+		if(isFromEmail){
+			this.tabIcons.put("Inbox", R.drawable.ic_inbox_black);
+			this.tabIcons.put("Drafts", R.drawable.ic_draft_black);
+			this.tabIcons.put("Sent", R.drawable.ic_sent_black);
+		}
+		if(tabIcons != null){
+			this.tabIcons.putAll(tabIcons);
+		}
 	}
 	
 
@@ -52,16 +77,16 @@
 		ImageView ivActionImage = (ImageView)vi.findViewById(R.id.iv_action_image);
 		String actionName =  tabOptions.get(position);
 		tvActionName.setText(actionName);
-		// Other labels in email mode keep whatever image the inflated or recycled row already had.
-		if(isFromEmail){
-			if("Inbox".equals(actionName)){
-				ivActionImage.setImageResource(R.drawable.ic_inbox_black);
-			}else if("Drafts".equals(actionName)){
-				ivActionImage.setImageResource(R.drawable.ic_draft_black);
-			}else if("Sent".equals(actionName)){
-				ivActionImage.setImageResource(R.drawable.ic_sent_black);
-			}
+		Integer iconRes = tabIcons.get(actionName);
+		if(iconRes != null){
+			ivActionImage.setImageResource(iconRes);
 			ivActionImage.setVisibility(View.VISIBLE);
+		}else if(isFromEmail){
+			// Other labels in email mode keep whatever image the inflated or recycled row already had.
+			ivActionImage.setVisibility(View.VISIBLE);
+		}else if(!tabIcons.isEmpty()){
+			// Rows without an icon hide it so a recycled row does not show another label's icon.
+			ivActionImage.setVisibility(View.GONE);
 		}
 		
 		// The selected row is tinted with the primary color and all others gray; both branches
